The AIR example prints every status event the moment the listener gets it, but never says which of the app's calls it belongs to. Caching happens in the background, so events from cacheAds, the too-soon showAd, the real showAd and closing the ad all come out as one undivided stream. A reader cannot tell whether the too-soon showAd produced an event or stayed silent. The example should show, for each call the app makes and each part Android or the person plays, which status events reached the app during it. It should end with the total number of events.

Today `run` attaches the context with a listener lambda that prints "AIR status event: " followed by the code and the level. The calls on the functions map run one after another: cacheAds, the too-soon showAd, a `waitFor` on `AdBuddiz.isReadyToShowAd`, showAd with "GameOver", starting and closing the ad's activity, showToast, then the disposals. Each event lands in the output wherever it happens to arrive. With nothing marking the calls, the output cannot tell a reader which event answers which call. That is the whole point of an example about the extension's status events.

The obvious alternative is to keep printing in the listener and put a header line before each call. But events that arrive during `waitFor` are caused by cacheAds, and a bare header suggests they belong to whatever comes next. A header also cannot show an empty result. If the too-soon showAd produces nothing, the reader sees a header followed directly by the next header, and can easily miss it. What I want is a per-step result printed after the step finishes, including an explicit empty list.

So the listener stops printing and only records. Each event becomes the string code plus a space plus level, added to a list. A small static `step` method takes a name, that list and a piece of work. It notes the list's size, runs the work, takes a snapshot of the list and prints the name, then "-> AIR status events: ", then the events that arrived after the noted size. The work is a tiny private interface whose `run` throws Exception. The calls already run under `throws Exception`, and `Runnable` would not allow that. I wrap the start-and-close part and the toast part in blocks, so their existing "Ad shown" and "Toast shown" lines still print inside the step they describe. The disposals become a step too, so anything the extension sends while shutting down is still reported. Finally the total count prints, and the server stops as before.

The listener may be called from a thread other than the test's, so the list is a `CopyOnWriteArrayList`. I copy the whole list into an `ArrayList` before taking the sub-list. A sub-list view of a copy-on-write list throws if the list changes between creating the view and reading it. A snapshot cannot change. The captured variables (`functions`, `context`, `extension`, `activity`, `events`) are each assigned once, so the lambdas accept them.

Take the too-soon showAd as an example. Now, whatever it triggers prints as one or more "AIR status event: …" lines mixed in with the cacheAds output, and if it triggers nothing there is simply no line. After the change it prints "showAd too soon -> AIR status events: [...]" with exactly the events received while that call ran, or "[]" when there were none. A second example is events from the background caching that arrive while waiting. They now appear under "wait until ready" rather than drifting into the showAd output. That grouping is an honest statement of when they arrived.

One edge case is an event that arrives between two steps. It is then counted for neither step, because the next `step` notes the size at its own start, after the event has arrived. For this example that is acceptable, since the steps run back to back on the test's thread. Another edge case is a step that throws. In that case `step` prints nothing for it and the exception propagates as it does today. The "Too soon" comment stays on the line it describes.

The class comment says the example prints the status events that reach the app. I reword it to say that it prints, after each call, the events that reached the app while that call ran, because that is what the output becomes. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. No other file uses this example, so the changed console format breaks nothing. The functions are called in the same order, with the same arguments, as before.

As a check, the step names in the output should appear in the order of the calls. The showAd with "GameOver" step should report the events of a shown ad. The final count should equal the sum of the per-step lists, unless an event arrives outside every step, such as between two steps.

@@ -2,7 +2,10 @@
 import static com.purplebrain.adbuddiz.sdk.Fixture.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,10 @@
 
 /**
  * The AIR runtime's calls on the native extension, as an AIR app makes them, under Robolectric,
- * printing the status events that reach the app. The app's publisher key is in its manifest's
- * meta-data, where AIR's packager puts the descriptor's manifest additions. The code here also
- * plays Android and the person: it starts the ad's activity and presses close.
+ * printing after each call the status events that reached the app while it ran. The app's
+ * publisher key is in its manifest's meta-data, where AIR's packager puts the descriptor's
+ * manifest additions. The code here also plays Android and the person: it starts the ad's
+ * activity and presses close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -45,23 +49,48 @@
         FREExtension extension = new AdBuddizSDKExtension();
         extension.initialize();
         FREContext context = extension.createContext(null);
-        context.attach(activity, (code, level) -> System.out.println("AIR status event: " + code + " " + level));
+        List<String> events = new CopyOnWriteArrayList<>();
+        context.attach(activity, (code, level) -> events.add(code + " " + level));
         Map<String, FREFunction> functions = context.getFunctions();
         System.out.println("AIR functions: " + functions.keySet());
 
-        functions.get("cacheAds").call(context, new FREObject[0]);
+        step("cacheAds", events, () -> functions.get("cacheAds").call(context, new FREObject[0]));
         // Too soon: the ad has not arrived yet.
-        functions.get("showAd").call(context, new FREObject[0]);
-        waitFor(() -> AdBuddiz.isReadyToShowAd(activity));
-        functions.get("showAd").call(context, new FREObject[] {FREObject.newObject("GameOver")});
-        AdBuddizActivity ad = startRequested(activity, AdBuddizActivity.class);
-        System.out.println("Ad shown: " + ad.getWindow().getDecorView().isShown());
-        Fixture.pressClose(ad);
-        functions.get("showToast").call(context, new FREObject[] {FREObject.newObject("Hello from AIR")});
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
-        context.dispose();
-        extension.dispose();
+        step("showAd too soon", events, () -> functions.get("showAd").call(context, new FREObject[0]));
+        step("wait until ready", events, () -> waitFor(() -> AdBuddiz.isReadyToShowAd(activity)));
+        step("showAd GameOver", events,
+                () -> functions.get("showAd").call(context, new FREObject[] {FREObject.newObject("GameOver")}));
+        step("show and close the ad", events, () -> {
+            AdBuddizActivity ad = startRequested(activity, AdBuddizActivity.class);
+            System.out.println("Ad shown: " + ad.getWindow().getDecorView().isShown());
+            Fixture.pressClose(ad);
+        });
+        step("showToast", events, () -> {
+            functions.get("showToast").call(context, new FREObject[] {FREObject.newObject("Hello from AIR")});
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
+        });
+        step("dispose", events, () -> {
+            context.dispose();
+            extension.dispose();
+        });
+        System.out.println("AIR status events in all: " + events.size());
         server.stop();
     }
+
+    /** One of the app's calls on the extension, or the part Android or the person plays. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, then prints the status events that reached the app while it ran, so each
+     * event can be read against the call that caused it.
+     */
+    private static void step(String name, List<String> events, Step step) throws Exception {
+        int before = events.size();
+        step.run();
+        List<String> all = new ArrayList<>(events);
+        System.out.println(name + " -> AIR status events: " + all.subList(before, all.size()));
+    }
 }
